The express-number popup has slots for the return contact's name, phone and address, but it never fills them. The copy link always copies one fixed contact string. Both order screens that open this popup have no way to show or copy a different return contact per order.

Callers should be able to supply the name, phone and address to display. When they do, the copy link should copy exactly what is shown. Callers that supply nothing must keep today's behaviour: the layout's texts stay and the fixed string is copied.

The popup does two things. It collects an express tracking number and hands it to an `ItemClickListener`. It also shows where the customer should send the parcel. For the second job, `onCreate` looks up three views, `mPopPointsExpressUserName`, `mPopPointsExpressUserPhone` and `mPopPointsExpressAddress`. After the lookup nothing ever touches them, so whatever the layout holds is all the user sees. The copy link calls `copy` with a hard-coded string that bundles a name, a phone number and an address separated by spaces.

The contact is therefore fixed in two independent places: the layout texts and the Java literal. There is no way for a caller to pass a contact. The class has one constructor, which takes only a `Context`. Its only public setter, `setOnItemClickListener`, deals with the tracking number. Both order activities build the popup with `new PointsOrderExpressPopupWinod(getActivity())` and attach a listener. If an order ever needs a different return address, neither screen can express that. Even if someone edits the layout, the copy link would still put the old literal on the clipboard. That gap is why I want the contact to become data the popup receives.

I plan a single public method, `setReturnContact(name, phone, address)`. It stores the three values, marks that a contact was supplied, and pushes them into the views. The copy link will then copy a string built from the same stored values. The displayed contact and the copied contact come from one source and cannot drift apart. I also considered a second constructor taking the contact. A setter fits better, because the existing callers already configure the popup through a setter after constructing it, and a constructor overload adds nothing a setter cannot do.

Timing matters here. The three views are assigned in `onCreate`, and that probably runs only once the popup is about to show. The natural calling pattern is construct, configure, show, so `setReturnContact` will usually run while the view fields are still null. I therefore keep the values in fields (`mContactName`, `mContactPhone`, `mContactAddress`, plus a `mHasContact` flag). I apply them in a small `bindReturnContact` helper. The setter calls it, and `onCreate` calls it right after the views are found. `bindReturnContact` returns early when no contact was supplied or when `mPopPointsExpressUserName` is still null. Calling the setter before showing stores the values, and `onCreate` applies them. Calling it while the popup is visible updates the views at once.

Backward compatibility is the main constraint. Neither activity calls the new setter, so for them `mHasContact` stays false. `bindReturnContact` then never writes to the views, and the layout's own texts remain exactly as today. The copy text must stay the same too. I move the literal into a constant, `DEFAULT_CONTACT_TEXT`, with the same characters, and `buildContactText` returns it whenever no contact was supplied. An unchanged caller that taps copy gets the same clipboard content and the same "复制成功！" toast as now.

When a contact is supplied, `buildContactText` joins the non-empty parts with a single space, in the order name, phone, address. That order and separator match the shape of the existing fixed string, so whatever reads the pasted text sees the same format. I skip empty parts so a missing phone does not leave a double space. The joining lives in a tiny `appendPart` helper that uses `TextUtils.isEmpty`, which the file already uses for the submit check.

The setter normalises its input. A null value becomes an empty string, so `setText` never receives null and the joining code has only one kind of "missing" to handle. Each value is trimmed. A name typed with stray spaces would otherwise show oddly and produce extra spaces in the copied text. I do not change the tracking-number check: the comment there about spaces passing `TextUtils.isEmpty` describes submit behaviour that this task does not touch.

One edge case is a caller that passes three blank values. The views then show empty text, but there is nothing meaningful to copy. I fall back to `DEFAULT_CONTACT_TEXT` in that case and say so in the setter's javadoc. This is not perfectly consistent with the blank display. The alternative is copying an empty string and still showing the success toast, which would mislead the user more. Another option is a new toast text for "nothing to copy", but that adds a user-facing message the task does not ask for.

Take the unchanged path first. No `setReturnContact` call is made, so `mHasContact` is false. The views keep their layout text, and tapping copy passes `DEFAULT_CONTACT_TEXT` to `copy`. That is the same fixed string as today, character for character.

Now a caller does `setReturnContact(" 售后部 ", "13800000000", "某路2号")` before showing. Today that call does not exist, and the user sees the layout text and copies the fixed string. With the new code, `onCreate` binds "售后部", "13800000000" and "某路2号" into the three views. Copy then produces "售后部 13800000000 某路2号", with the leading and trailing spaces of the name gone. A second case is `setReturnContact(null, " 123 ", "")`. Name and address show empty, phone shows "123", and the clipboard gets just "123".

Several comments have to follow the code. The class header currently says the copy link puts a fixed contact text on the clipboard. That remains true only when no contact is supplied, so I rewrite it to describe both cases and the new setter. The inline comment next to the `copy` call, about the ignored boolean, stays true, so I leave it in place. The `copy` method itself does not change: it still takes a string, sets the primary clip, toasts and returns a boolean. Its javadoc stays accurate.

There are no other callers to adjust. The `ItemClickListener` interface, `setOnItemClickListener`, the constructor and the layout id are all untouched. The two activities compile and behave as before, and they can adopt `setReturnContact` whenever they have per-order contact data. No import is needed, because `TextUtils` is already imported and `StringBuilder` is in `java.lang`.

A test of this class should cover four things. Without a setter call, `buildContactText` returns the fixed default and the views are not written. A setter call before `onCreate` results in the views showing the stored values after `onCreate`. A call after `onCreate` updates the views immediately. The joined text skips empty parts and trims values, and all-blank input falls back to the default. The submit path should be checked to still reject an empty tracking number with the same toast and still leave dismissal to the listener.

Everything stays inside this one class and serves the same purpose: the return contact becomes caller-supplied data, shown and copied consistently, with the old fixed contact as the untouched default.

@@ -1,8 +1,10 @@
 /*
  * Centre popup for entering an express tracking number. Cancel dismisses it. Submit passes the
- * typed text to an ItemClickListener when it is non-empty, and the copy link puts a fixed contact
- * text on the clipboard. Submit does not dismiss the popup, so the listener decides when it
- * closes.
+ * typed text to an ItemClickListener when it is non-empty. The popup also shows a return contact
+ * (name, phone, address). Callers can supply it with setReturnContact; otherwise the layout's own
+ * texts stay and the copy link puts a fixed contact text on the clipboard. When a contact is
+ * supplied, the copy link copies that contact instead. Submit does not dismiss the popup, so the
+ * listener decides when it closes.
  */
 package com.quasavik.easybuy.wiget.popup_winod;
 
@@ -23,6 +25,11 @@
 
 public class PointsOrderExpressPopupWinod extends CenterPopupView {
 
+    /**
+     * Clipboard text used when no return contact has been supplied.
+     */
+    private static final String DEFAULT_CONTACT_TEXT = "法务中心 10000000000 示例省示例市示例区示例路1号";
+
     private TextView mPopPointsExpressUserName;
     private TextView mPopPointsExpressUserPhone;
     private TextView mPopPointsExpressAddress;
@@ -35,6 +42,13 @@
      * Holds the text from the last submit tap, including an empty one that was rejected.
      */
     private String mExpressCode;
+    /**
+     * Return contact supplied by the caller. Only used once mHasContact is true.
+     */
+    private boolean mHasContact;
+    private String mContactName;
+    private String mContactPhone;
+    private String mContactAddress;
 
 
     public PointsOrderExpressPopupWinod(Context context) {
@@ -51,6 +65,7 @@
         mPopPointsExpressCanlce = (Button) findViewById(R.id.pop_points_express_canlce);
         mPopPointsExpressSubmit = (Button) findViewById(R.id.pop_points_express_submit);
         mPopPointsExpressCopy = (TextView) findViewById(R.id.pop_points_express_copy);
+        bindReturnContact();
 
         mPopPointsExpressCanlce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +97,7 @@
             public void click(View v) {
 
                 // The boolean returned by copy is ignored here, so a failure shows no message.
-                copy("法务中心 10000000000 示例省示例市示例区示例路1号");
+                copy(buildContactText());
             }
         });
 
@@ -102,6 +117,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the return contact shown in the popup and copied by the copy link. Values are trimmed
+     * and null is shown as empty text. If every part is blank, the copy link keeps the fixed
+     * default text. May be called before or after the popup is shown.
+     */
+    public void setReturnContact(String name, String phone, String address) {
+        mHasContact = true;
+        mContactName = name == null ? "" : name.trim();
+        mContactPhone = phone == null ? "" : phone.trim();
+        mContactAddress = address == null ? "" : address.trim();
+        bindReturnContact();
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(String mExpressCode);
     }
@@ -111,6 +139,44 @@
      * Puts content on the system clipboard as plain text and shows a success toast, then returns
      * true. Any exception during these steps returns false without a toast.
      */
+    /**
+     * Writes the supplied return contact into the views. Does nothing when no contact was
+     * supplied or the views are not created yet; onCreate calls it again once they exist.
+     */
+    private void bindReturnContact() {
+        if (!mHasContact || mPopPointsExpressUserName == null) {
+            return;
+        }
+        mPopPointsExpressUserName.setText(mContactName);
+        mPopPointsExpressUserPhone.setText(mContactPhone);
+        mPopPointsExpressAddress.setText(mContactAddress);
+    }
+
+    /**
+     * Returns the text for the copy link: the supplied contact parts joined by single spaces, or
+     * the fixed default when no contact was supplied or every part is empty.
+     */
+    private String buildContactText() {
+        if (!mHasContact) {
+            return DEFAULT_CONTACT_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mContactName);
+        appendPart(builder, mContactPhone);
+        appendPart(builder, mContactAddress);
+        return builder.length() == 0 ? DEFAULT_CONTACT_TEXT : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     private boolean copy(String content){
         try {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
